The background-audio notification is only checked in its happiest path. Nobody checks that a config which explicitly leaves background audio off stays silent. Nobody checks that repeated play-time updates refresh one notification instead of stacking new ones, or that seeking from the notification can move backwards as well as forwards. Those are the ways this feature would most likely break for a user listening in the background. I would like the activity tests to cover those cases, and the shared notification lookup to read cleanly, without loosening any existing check.

Today the test class has a single background-audio test. It starts one activity with no intent extra, calls updatePlayTime(30_000, 120_000) and asserts that the notification manager's shadow holds no notifications. It then starts a second activity with a VideoPlayerConfig whose supportBackgroundAudio is true and whose title is "Lesson", updates the play time once and reads get(0) from the manager. It checks the title and the MediaSession token, seeks to 90_500 ms and expects the player to report 90. That covers "no config" and "one update, one forward seek", and nothing else.

Three cases are open. The first is a config that is present but leaves supportBackgroundAudio false. The existing comment says that without a config that turns on background audio, updatePlayTime posts no notification. Only the no-extra branch exercises that claim, though. The branch where the extra is present and the flag is false is a different path through the base class, probably a null check on the config followed by a check on the flag, and it deserves its own assertion.

The second case is repeated updates. updatePlayTime is the kind of method a player calls every second. If the base class posted under a fresh id each time, the user would see a pile of notifications. The current test reads get(0) and would never notice a second entry. A test that calls updatePlayTime twice, at 30_000 and then 60_000 against 120_000, and asserts exactly one posted notification pins this down. It should also check that the title is still "Lesson", so the replacement keeps the configured metadata.

The third case is backward seeks. The existing seek goes from the start to 90_500 ms. A seek back to 45_000 ms afterwards should leave getCurrentPosition at 45. I choose a whole-second value on purpose. The existing comment says 90_500 lands on 90, which is consistent with either truncation or half-even rounding. A value such as 999 would make the test depend on which of those the player uses, and 45_000 avoids that question. I add this to the existing test rather than start a new activity, because it continues the same notification-driven sequence.

All of these tests need to read the posted notifications and build a background-audio config. I add two private helpers next to start. notifications(Activity) fetches the NotificationManager from the activity and returns the shadow's getAllNotifications list. backgroundAudioConfig(String title) returns a VideoPlayerConfig with supportBackgroundAudio set to true and the given title. The existing test then uses them too.

The refactor has to keep every check. The empty assertion for the no-config activity stays, now read as notifications(withoutConfig).isEmpty(). The title and token assertions stay on notifications(activity).get(0). One subtlety: the original code takes the manager from the first activity and reads the second activity's notification through it. That only works because Robolectric hands both activities the same notification state. Reading through the second activity's own manager therefore sees the same list. Each test method gets a fresh Robolectric environment, so the new tests start from an empty manager.

I considered calling the helper without an Activity argument and going through the application context. That would need another API that the file does not use today, whereas getSystemService(NotificationManager.class) on an activity is already called in the file in exactly this way. Taking Activity as the parameter type also leaves room for other activities later.

The helper returns a List<Notification>, so java.util.List has to be imported. The block comment at the top of the file describes "one test" for the notification and "the other" for screen capture. With two more tests that becomes false, so I reword it to describe the notification tests as a group, including the switched-off config and the repeated update.

Concretely, for the switched-off case the inputs are a config with supportBackgroundAudio false and videoTitle "Lesson", then updatePlayTime(30_000, 120_000). The expected list is empty. If the base class ignored the flag whenever a config was present, this test would see one notification and fail. For the repeated case, the present code would read get(0) after two updates and pass even with two entries posted. The new assertEquals(1, posted.size()) catches that. For the seek, a second call notificationSeekTo(45_000) after the earlier 90_500 expects getCurrentPosition() to equal 45.

The screenshot test and tearDown stay as they are. enableScreenRecording is still reset after every test, which matters now that more tests share the class. None of the new tests touch it, but the reset still runs after each of them.

@@ -3,8 +3,10 @@
  * inherited bjyVideoPlayer, subscribes and loads the local download model built by
  * ControllerComponentTest.localVideo, so the base class's notification and screen-capture code
  * runs against a real view. start builds and sets it up through Robolectric, with the config extra
- * when one is given. One test follows the background-audio notification and its seek, and the
- * other checks that FLAG_SECURE comes back when screen-capture consent is refused.
+ * when one is given. The notification tests follow the background-audio notification and its
+ * seeks, check that a config with background audio switched off stays silent, and check that
+ * repeated play-time updates replace the notification instead of stacking new ones. The last test
+ * checks that FLAG_SECURE comes back when screen-capture consent is refused.
  */
 package com.baijiayun.videoplayer.ui.activity;
 
@@ -31,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.List;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,28 +71,61 @@
         return Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
     }
 
+    private static List<Notification> notifications(Activity activity) {
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    private static VideoPlayerConfig backgroundAudioConfig(String title) {
+        VideoPlayerConfig config = new VideoPlayerConfig();
+        config.supportBackgroundAudio = true;
+        config.videoTitle = title;
+        return config;
+    }
+
     @Test
     public void backgroundAudioNotificationFollowsPlayTimeAndSeeksThePlayer() {
         PlayerActivity withoutConfig = start(null);
         withoutConfig.updatePlayTime(30_000, 120_000);
-        NotificationManager manager = withoutConfig.getSystemService(NotificationManager.class);
         // Without a config that turns on background audio, updatePlayTime posts no notification.
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertTrue(notifications(withoutConfig).isEmpty());
 
-        VideoPlayerConfig config = new VideoPlayerConfig();
-        config.supportBackgroundAudio = true;
-        config.videoTitle = "Lesson";
-        PlayerActivity activity = start(config);
+        PlayerActivity activity = start(backgroundAudioConfig("Lesson"));
         activity.updatePlayTime(30_000, 120_000);
         // With supportBackgroundAudio set, the notification carries the configured title and a
         // MediaSession token for its media controls.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = notifications(activity).get(0);
         assertEquals("Lesson", notification.extras.getString(Notification.EXTRA_TITLE));
         assertTrue(notification.extras.getParcelable(Notification.EXTRA_MEDIA_SESSION) instanceof MediaSession.Token);
         activity.notificationSeekTo(90_500);
         // notificationSeekTo takes milliseconds while the player reports whole seconds: 90_500 ms
         // lands on 90.
         assertEquals(90, activity.bjyVideoPlayer.getCurrentPosition());
+        // Seeking from the notification also moves backwards.
+        activity.notificationSeekTo(45_000);
+        assertEquals(45, activity.bjyVideoPlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void backgroundAudioSwitchedOffInConfigPostsNoNotification() {
+        VideoPlayerConfig config = new VideoPlayerConfig();
+        config.supportBackgroundAudio = false;
+        config.videoTitle = "Lesson";
+        PlayerActivity activity = start(config);
+        activity.updatePlayTime(30_000, 120_000);
+        // A config that is present but leaves background audio off behaves like no config at all.
+        assertTrue(notifications(activity).isEmpty());
+    }
+
+    @Test
+    public void repeatedPlayTimeUpdatesReplaceTheNotification() {
+        PlayerActivity activity = start(backgroundAudioConfig("Lesson"));
+        activity.updatePlayTime(30_000, 120_000);
+        activity.updatePlayTime(60_000, 120_000);
+        // Each update refreshes the one notification instead of posting another next to it.
+        List<Notification> posted = notifications(activity);
+        assertEquals(1, posted.size());
+        assertEquals("Lesson", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
